The window test only checks that a left-button drag moves the frame. It never checks that a right-button drag or a plain click leaves the frame in place. Without that check, a handler that moves the window on any drag or press would still pass.

The `mouse` helper always gives a `MOUSE_DRAGGED` event `BUTTON1_DOWN_MASK`, whatever button it is passed. Press and release events get no modifiers and name the button instead. The drag in the test passes `MouseEvent.NOBUTTON`, and the helper turns it into a left drag. So the helper cannot build a drag with another button held. The only movement case in the test is therefore the one where the frame must move. The test name, "MovesWithLeftDrag", and the helper's comment that the handler "sees the left button held" both say the move is meant for the left button only. Nothing pins that down today.

I will let the helper pick the down mask from the button it is given. When a drag names `BUTTON3`, it carries `BUTTON3_DOWN_MASK`. Every other drag keeps `BUTTON1_DOWN_MASK`. The existing `NOBUTTON` drag still produces exactly the event it produces today, so the left-drag assertion keeps its meaning. I could build a separate right-drag `MouseEvent` by hand inside the test. Extending the helper keeps every event going through one place, with one rule for the fixed 10,10 component position.

The new checks run in the same `invokeAndWait` block, right after the left drag, and start from wherever that drag left the frame. First comes a right-button sequence: press at (400,400), drag to (450,460), release at (450,460). This event has `BUTTON3_DOWN_MASK` and button `BUTTON3`, so a left-button test on it is false. The frame must stay at `moved`, which should be start plus (30,20). A handler that ignored the button would shift the frame by a further (50,60), and the test would now catch that. Second comes a left press and release at the same screen point, (500,500), with no drag between them. The frame must not move, so a press by itself must not reposition the window.

Both checks compare against the location read once, just before the right-button sequence. They do not depend on where the frame first opened. The left-drag assertion and the minimise test stay as they are.

@@ -50,9 +50,12 @@
 	}
 
 	private static MouseEvent mouse(Component source, int id, int button, int xOnScreen, int yOnScreen) {
-		// A drag carries BUTTON1_DOWN_MASK so the handler sees the left button held; press and
-		// release name the button instead.
-		int modifiers = id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+		// A drag carries the down mask of the button held: BUTTON3_DOWN_MASK when it names BUTTON3,
+		// otherwise BUTTON1_DOWN_MASK so the handler sees the left button held. Press and release
+		// name the button instead.
+		int modifiers = 0;
+		if (id == MouseEvent.MOUSE_DRAGGED)
+			modifiers = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
 		// The position in the component is always 10,10, so only the screen coordinates can drive
 		// the move.
 		return new MouseEvent(source, id, System.currentTimeMillis(), modifiers, 10, 10, xOnScreen, yOnScreen, 1, false, button);
@@ -88,6 +91,18 @@
 				// Pressing at (300,300) and dragging to (330,320) must move the frame 30 right and
 				// 20 down.
 				assertEquals(new Point(start.x + 30, start.y + 20), frame.getLocation());
+
+				// A drag with the right button held must leave the frame where the left drag put it.
+				Point moved = frame.getLocation();
+				panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 400, 400));
+				panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON3, 450, 460));
+				panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 450, 460));
+				assertEquals(moved, frame.getLocation());
+
+				// A left press and release with no drag between them must not move the frame either.
+				panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 500, 500));
+				panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 500, 500));
+				assertEquals(moved, frame.getLocation());
 			});
 		} finally {
 			// Disposed on the event thread even when an assertion fails.
